The helper for the GuiContainer ID sequence can only marshal a complete int array. Callers that keep IDs in a larger buffer, or want to send just part of a selection, have to copy the wanted slice into a new array first. Please add a way to write, and to insert into an Any, only a given range of an existing array. The wire format must stay exactly the same as for the equivalent full array, and a range that does not fit the array must be rejected before anything is written.

Today `write` takes an `int[]` and emits its length as a `long`, followed by every element through `write_long_array(value, 0, value.length)`. `insert` builds a fresh output stream from the Any, sets the alias TypeCode, calls `write`, and loads the encoded result back into the Any with `read_value`. Both of them always cover the whole array from index 0.

That is awkward for code that keeps GuiContainer IDs in a buffer with spare capacity, or that wants to send only part of a list it already holds. The only route today is `Arrays.copyOfRange` or a manual copy, which allocates a throwaway array just so the helper can measure it. The CORBA stream API needs no copy at all, because `write_long_array` already takes an offset and a length. The helper simply never passes anything other than 0 and the full length.

I want a four-argument `write(os, value, offset, length)` and a matching `insert(a, that, offset, length)`. The encoding of a slice must be identical to the encoding of an array holding the same elements. The count prefix becomes `length` instead of `value.length`, and the elements come from `offset` onward. Peers only see a sequence of `tk_long` values with a count, so they cannot tell the difference, and `read` on the receiving side needs no change. The TypeCode and the repository id also stay the same.

For the two-argument `write`, I make it delegate to the new overload with `0` and `value.length`. That keeps a single encoding path. For every caller that passes a real array the result is unchanged: `{3, 7}` still goes out as the longs 2, 3, 7. A null array still fails with a NullPointerException at `value.length`, before anything reaches the stream, just as it does now. So the existing comment about null stays true where it stands. The POA skeletons and the holder that call `write(out, result)` keep their behaviour. I leave the two-argument `insert` untouched rather than routing it through the new overload, so its exact sequence of calls on the Any stays as it is.

The real design question is validation. `write_long_array` on an ORB stream may or may not check bounds, and by the time it runs, the count prefix has already been written. If the range is bad and the array write throws, the stream holds a count with no elements after it, and everything marshalled later would be misread by the peer. So the range check has to run before `write_long`. I put it in a small private `checkRange` used by both new methods. In the new `insert`, the check runs before `create_output_stream` and `a.type(...)`, so a bad range leaves the Any exactly as it was. Otherwise it could end up with the alias TypeCode set but no value behind it.

The condition is `offset < 0 || length < 0 || offset > value.length - length`. I write the upper bound as a subtraction on purpose. `offset + length > value.length` would overflow for something like `offset = 1`, `length = Integer.MAX_VALUE` and wrongly pass. With `length` already known to be non-negative, `value.length - length` cannot underflow past `Integer.MIN_VALUE`, so the comparison is exact. I throw `IndexOutOfBoundsException`, which is what the JDK uses for bad array ranges, with a message that gives offset, length and array length. I did consider a CORBA system exception such as `BAD_PARAM`, but this is a local programming error in the caller, not a marshalling failure reported by the ORB, so a plain JDK exception fits better. The delegated two-argument case, offset 0 and length `value.length`, always passes the check: both values are non-negative, and `0 > 0` is false.

Here are some example values under the new lines. `write(os, {3, 7, 9}, 1, 2)` emits the longs 2, 7, 9, which is byte for byte what `write(os, {7, 9})` emits now. `write(os, {3, 7, 9}, 3, 0)` is legal and emits just 0, an empty sequence, which `read` turns back into an empty array and not null. `write(os, {3, 7, 9}, 2, 2)` fails the check because 2 > 3 − 2, and it throws before the stream is touched. A negative offset or length throws the same way. Under the present lines none of these calls exist. The only option is to copy first, for example `{7, 9}` from the middle of the buffer, and then call the two-argument `write`.

Nothing else in the class has to change. `read`, `extract`, `type()` and `id()` are unaffected, because the format is the same. I extend the class Javadoc with a sentence saying that partial ranges can be written without copying. Each new method gets a German Javadoc in the style of the existing ones, naming the parameters `a`, `that`, `offset`, `length` and `os`, `value`, `offset`, `length`. The new `write` carries an English inline comment with a concrete example, like the current one does. The skeletons in the various modules only use `read` and two-argument `write`, so they keep compiling and behaving as before.

A test should pin down several things. A slice encodes exactly like the copied subarray, checked by writing both into streams and reading them back with `read`. A zero-length slice at the end of the array gives an empty array. Negative offset, negative length, an overhanging range, and the overflow case `offset = 1, length = Integer.MAX_VALUE` all throw `IndexOutOfBoundsException`, and the output stream stays empty when they do. The ranged `insert` with a bad range also throws and must leave the Any's TypeCode unchanged. Finally, `extract` on an Any filled through the ranged `insert` should return the slice's elements.

@@ -2,6 +2,10 @@
 
 /**
  * Die Helper-Klasse für "Sequenz von GuiContainer-IDs".
+ * <p>
+ * Neben ganzen Arrays können auch Teilbereiche (offset/length) eines Arrays geschrieben werden,
+ * ohne das Array vorher zu kopieren. Auf der Leitung ist ein Teilbereich nicht von einem
+ * gleichlangen ganzen Array zu unterscheiden.
  */
 public abstract class GuiContainerListHelper
 {
@@ -24,6 +28,24 @@
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
         write(out, that);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+     * Führt ein Insert eines Teilbereichs einer Sequenz von GuiContainer-IDs in den Any durch.
+     *
+     * @param a       Der Any, in den der Wert eingefügt werden soll
+     * @param that    Das Array, aus dem der Teilbereich stammt
+     * @param offset  Index der ersten ID, die eingesetzt werden soll
+     * @param length  Anzahl der IDs, die eingesetzt werden sollen
+     */
+    public static void insert(org.omg.CORBA.Any a, int[] that, int offset, int length)
+    {
+        // The range is checked before the Any is touched, so a bad range leaves it unchanged.
+        checkRange(that, offset, length);
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, that, offset, length);
         a.read_value(out.create_input_stream(), type());
     }
 
@@ -71,6 +93,23 @@
         return _id;
     }
     
+    /**
+     * Prüft, ob offset und length einen gültigen Teilbereich von value beschreiben.
+     *
+     * @param value   das Array
+     * @param offset  Index des ersten Elements
+     * @param length  Anzahl der Elemente
+     */
+    private static void checkRange(int[] value, int offset, int length)
+    {
+        // Written as a subtraction so that a large offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > value.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + value.length);
+        }
+    }
+    
     
     /**
      * Liest das von CORBA dargestellte Wertschema und erzeugt daraus ein Java-Wert Objekt.
@@ -102,8 +141,26 @@
     {
         // value must not be null, since its length is read first. Example: {3, 7} goes out as the
         // longs 2, 3, 7.
-        os.write_long(value.length);
-        os.write_long_array(value, 0, value.length);
+        write(os, value, 0, value.length);
+    }
+    
+    /**
+     * Zerlegt einen Teilbereich einer Sequenz von GuiContainer-IDs und erzeugt das von CORBA
+     * darstellbare Wertschema
+     *
+     * @param os      zerlegt den Java-Wert und schreibt es in den OutputStream 
+     * @param value   das Array, aus dem der Teilbereich stammt
+     * @param offset  Index der ersten ID, die geschrieben werden soll
+     * @param length  Anzahl der IDs, die geschrieben werden sollen
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream os, int[] value, int offset, int length)
+    {
+        // The range is checked before anything is written, so a bad range never leaves a partial
+        // sequence in the stream. Example: {3, 7, 9} with offset 1 and length 2 goes out as the
+        // longs 2, 7, 9, exactly like the full array {7, 9}.
+        checkRange(value, offset, length);
+        os.write_long(length);
+        os.write_long_array(value, offset, length);
     }
     
 }
